The activity list keeps the authentication status it was given when it was built, so a user who completes authentication while the list is open still sees the old label on that row. Let the screen hand the list a new status and have the affected rows update in place, leaving other rows alone.

The authStatus field is private and its comment says it is fixed when the adapter is built. The constructor takes it as a parameter, and there is no sign of another way in. MainCarBeanShowDialog builds the adapter with a status and a click callback, so if the status changes while that dialog is up, the only remedy is probably to build and attach a second adapter. That is heavy for one piece of text, and it likely loses the scroll position too.

I want a public setAuthStatus on the adapter. The field comment says only rows of type authentication read the status, so refreshing everything with notifyDataSetChanged would rebind rows whose content cannot differ. Walking conversationList and calling notifyItemChanged for each matching position is just as simple and keeps the refresh narrow. The constructor signature stays as it is, so the dialog keeps compiling and starts with the same status as today. The field comment has to change, because "fixed" stops being true.

Take a list whose types are shareFriends, authentication, registration, built with a null status. At present nothing can move it to PASSAUDIT. With the setter, passing PASSAUDIT stores it and notifies position 1 only; passing PASSAUDIT again returns early and notifies nothing. TextUtils.equals copes with null on either side, so a null initial status or an entry with a null type needs no special handling. A list without an authentication entry just stores the value, and a row added later reads it when it is bound.

The method notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment. A test should register an adapter data observer and pin down three things: a changed status reports exactly the authentication positions, a repeated status reports none, and a list with no such entry reports none. Whether the dialog should call this itself after authentication is a separate step that still has to be checked there.

@@ -34,7 +34,8 @@
     private List<MainCarBeanVO.DataBean.ActivityListBean> conversationList;
     private OnclickCallBack onclickCallBack;
     /**
-     * Fixed when the adapter is built; only rows whose type is authentication read it.
+     * Starts as the constructor's value and can be replaced through setAuthStatus; only rows
+     * whose type is authentication read it.
      */
     private String authStatus;
     public MainCarBeanShowAdapter(Context context, List<MainCarBeanVO.DataBean.ActivityListBean> conversationList,String authStatus, OnclickCallBack onclickCallBack){
@@ -120,6 +121,22 @@
         return myViewHolder;
     }
 
+    /**
+     * Replaces the authentication status and rebinds only the authentication rows, since no other
+     * row reads it. An unchanged status rebinds nothing. Call it on the main thread.
+     */
+    public void setAuthStatus(String authStatus){
+        if (TextUtils.equals(this.authStatus,authStatus)){
+            return;
+        }
+        this.authStatus = authStatus;
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (TextUtils.equals(conversationList.get(i).getActivityType(),"authentication")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnclickCallBack{
         void onitemclick(int position);
     }
